Single-letter items (engine_param en.longalpha.score) in the V1 paper flow get a request with no coreType and no reference text. The builder just skips that type, so the scoring engine cannot tell what kind of item it is or which letters to expect. Alpha items should be built like the other spoken types: core type, rank, precision and the letters as reference text.

In galneRexRequestParams1 the switch on engine_param has a branch for EN_ALPHA_SCORE, but it does nothing except break. An alpha item therefore leaves the builder with only the identity fields, area_name when present, and rateScale when rate_scrale is "1". Unlike every other case, there is no coreType. The javadoc above the method says this outright. The constant exists and the switch already matches it, so this is a gap in the builder, not a type nobody produces. For comparison, TestPaperActivity has no older ssound* builder for alpha items, so this path is the only place they can get a proper request.

The closest model is the EN_WORD_SCORE branch. It writes coreType, rank 100, precision 1 and a comma-joined refText. Letters need no phone map, so I leave out the phones object and the pairing against skey points. Reference text comes from engineTextStr when that list is non-empty, joined with commas the same way the word branch joins its points. This mirrors formatLmKeyAndUnKey, which also treats a non-empty engineTextStr as the primary source. If the list is empty, I fall back to the single engine_text string, which the EN_PRED_SCORE branch already reads. I could strip line breaks the way the pred branch does, but that would glue "A\r\nB" into "AB" and lose the letter boundaries. So I turn CRLF and bare LF into commas, the way ssoundEnWordScore turns CRLF into commas, and drop stray CR and tabs. Going through the lm/key/unkey machinery would be wrong here, because alpha scoring takes a reference text, not answer lists.

Edge cases: if engine_text is null or empty and the list is missing, refText goes out as an empty string. That is still better than no coreType, and it matches what the word branch sends when its lists don't line up. A trailing newline in engine_text becomes a trailing comma. I accept that, since the word path's CRLF replacement behaves the same way. JSON errors are caught and logged inside the case, as in the other branches, so the method still always returns an object. rateScale is still added after the switch, so an alpha item with rate_scrale "1" also gets 1.07. The javadoc sentence about alpha items holding only identity fields becomes false and needs rewording so that it covers only values that match no case.

Examples. An alpha item with engineTextStr ["a","b","c"] today yields only paper_id, ginger_mode, atype, problem_id, student_id, task_id and oem_id. With the change it also carries coreType "en.longalpha.score", rank 100, precision 1 and refText "a,b,c". An alpha item with no list and engine_text "A\r\nB\tC" gets refText "A,BC" (the tab is removed and the CRLF becomes a comma).

A test should check coreType, rank, precision and refText for the list source, the engine_text fallback, and the case where both are empty. It should also confirm that rateScale is still present when rate_scrale is "1" and that the other core types are unchanged.

@@ -86,8 +86,9 @@
     /**
      * Builds the parameters for one V1 paper item; the item's category becomes atype. Identity
      * fields go in first, then area_name, then the fields chosen by engine_param, and rateScale
-     * last. The returned object is never null; for EN_ALPHA_SCORE, or a value matching no case, it
-     * holds only the identity fields, area_name and rateScale.
+     * last. The returned object is never null; for a value matching no case it holds only the
+     * identity fields, area_name and rateScale. EN_ALPHA_SCORE items get coreType, rank, precision
+     * and the letters as a comma-joined refText.
      */
     public static JSONObject galneRexRequestParams1(String taskId, String paperId, TestPaperV1Entity.DataBean.PaperPageListBean itemEntity) {
         JSONObject json = new JSONObject();
@@ -236,6 +237,30 @@
                 }
                 break;
             case EN_ALPHA_SCORE:
+                try {
+                    // Letters come from engineTextStr joined with commas, as the word branch joins
+                    // its points. Otherwise engine_text is used, with line breaks turned into
+                    // commas. With neither, refText is sent empty.
+                    StringBuilder ref = new StringBuilder();
+                    List<String> letters = itemEntity.getEngineTextStr();
+                    if (letters != null && !letters.isEmpty()) {
+                        int size = letters.size();
+                        for (int i = 0; i < size; i++) {
+                            ref.append(letters.get(i));
+                            if (i != size - 1) {
+                                ref.append(",");
+                            }
+                        }
+                    } else if (!TextUtils.isEmpty(itemEntity.getEngine_text())) {
+                        ref.append(itemEntity.getEngine_text().replace("\r\n", ",").replace("\n", ",").replace("\r", "").replace("\t", ""));
+                    }
+                    json.put(CORE_TYPE, EN_ALPHA_SCORE)
+                            .put(RANK, 100)
+                            .put(PRECISION, 1)
+                            .put(REF_TEXT, ref.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 break;
         }
         // Runs after the switch, so rateScale can be added for every core type, including the
